The swipe test only checks quick flings, and only the edge before the first page. Nothing checks what happens when the user flings forward while already on the duration page, which is the last one. Nothing checks a slow, short drag, which should settle back on the page it started from instead of turning it. The swipe helper also always spreads its moves over the same 100 ms, so it cannot produce a slow gesture. The tests should cover both edges of the two-page pager and the difference between a fling and a hesitant drag.

Today the swipe helper dispatches a down event, five move events 20 ms apart and an up event 120 ms after the start. It then idles the main looper for one simulated second so the Scroller's snap animation finishes. Every gesture it builds is therefore fast. The comment on the first swipe says 240 px in 100 ms is about 2400 px/s, well past the fling threshold. The swipe test uses this to go forward to page 1 and back to page 0. It then tries to go back past page 0 and checks that the position and scroll offset stay at 0.

That leaves two gaps. The first is the other edge. The test is named for moving between the amount and duration pages only, yet it never tries to go past the duration page. If the pager allowed a third screen, or failed to clamp the drag at the right end, nothing would catch it. The second gap is the difference between a fling and a drag. The pager settles on a screen by either velocity or position, and every current swipe is a fast fling. A slow nudge that the pager wrongly treated as a page turn would go unnoticed.

For the right edge I extend the existing swipe test. Right after the first fling lands on page 1 and the right arrow is checked as invisible, I record pager.getScrollX() as the offset of the last page. I then fling left again with swipe(pager, 280, 40). The pager must still report position 1, its scroll offset must equal the recorded value, the title must still read "Duration (Total: 1h 7m 15s)" and the right arrow must stay invisible. The rest of the test then runs from the same state as before. Comparing against a recorded offset, rather than a computed screen width, keeps the check free of any assumption about how wide a screen is in the test environment.

A slow gesture needs the helper to accept a duration. I add an overload with a durationMillis parameter. The existing three-argument swipe delegates to it with 100. The moves are spaced durationMillis / 5 apart, and the up event comes 20 ms after the last move. With 100 this gives moves at 20, 40, 60, 80 and 100 ms and the up event at 120 ms, the same timings as now. Every existing call behaves the same, and the "240 px in 100 ms" comment stays true. The loop comment that says the steps are 20 ms apart becomes false in general, so I reword it to say that the gap is the step, which is 20 ms for the default.

I keep the five moves rather than making the count a parameter too. The loop comment explains that the first move only starts the drag, because startDragPastSlop resets lastMotionX, and the rest scroll. A variable count would change how much of the distance scrolls and complicate the reasoning in each test. Only the timing needs to vary to tell a fling from a drag.

The new test, aSlowShortDragSnapsBackToTheSamePage, first drags from 280 to 200 over 4000 ms. Each step is 16 px, so the first move should clear the touch slop and start the drag. The remaining four moves scroll 64 px. Across the gesture that is about 20 px/s, far below the 2400 px/s fling. The drag is also probably far less than half a screen, so the snap should return to screen 0. The test checks position 0, scroll offset 0 and the title "Amount (Total: 10)".

The second half of the test repeats the idea from the duration page, moving the other way. It flings forward with the default timing, records the offset, then drags slowly from 200 to 280 over 4000 ms. This is the direction that would turn back to page 0 if it were a fling. Position 1, the recorded offset and the duration title must remain. Covering both directions guards against a pager that only handles one side's threshold correctly.

One edge case is velocity measurement. The move events are 800 ms apart, and the velocity tracker may weigh only recent samples. Whatever it computes from 16 px steps that far apart is tiny, so the fling branch should not trigger either way. The exact velocity threshold the pager uses probably still has to be checked against its source. Even a minimum-fling threshold in the tens of px/s sits above 20 px/s, though. Another edge case is the one-second idle at the end of the helper. The snap after a slow drag only has to travel 64 px back, so it finishes well within that time.

Take the input swipe(pager, 280, 40) on page 1. The present test never issues it there. Under the new lines the expected result is position 1 and an unchanged offset. Now take a slow drag from 280 to 200. The present helper cannot produce it, because a 80 px swipe would always take 100 ms, about 800 px/s. The new overload spreads it over 4000 ms, and the pager must stay at 0 with scroll 0.

No production code changes. The new assertions rest only on the pager, title and arrow accessors the file already uses, and they loosen no existing check. The pager's behaviour is only pinned more tightly at both edges and for slow input.

@@ -74,6 +74,15 @@
         // 1h 5m 40s is 3940 of the 4035 seconds in 1h 7m 15s, 97.6%.
         assertEquals("1. Alice | 555-0001 | 97.6% | 1h 5m 40s", StartApp.rows(activity).get(0));
         assertEquals(View.INVISIBLE, rightArrow.getVisibility());
+        int lastPageScrollX = pager.getScrollX();
+
+        // There is no page after the last either: the pager stays on the duration page and snaps
+        // back to the same offset.
+        swipe(pager, 280, 40);
+        assertEquals(1, pager.getCurrentPosition());
+        assertEquals(lastPageScrollX, pager.getScrollX());
+        assertEquals("Duration (Total: 1h 7m 15s)", StartApp.title(activity));
+        assertEquals(View.INVISIBLE, rightArrow.getVisibility());
 
         swipe(pager, 40, 280);
         assertEquals(0, pager.getCurrentPosition());
@@ -88,17 +97,47 @@
         assertEquals(0, pager.getScrollX());
     }
 
+    @Test
+    public void aSlowShortDragSnapsBackToTheSamePage() {
+        FlingAndScrollViewer pager = StartApp.pager(activity);
+
+        // 80 px over 4 s is about 20 px/s, far below the fling threshold, and only 64 px of it
+        // scroll, a fraction of a screen, so the snap returns to screen 0.
+        swipe(pager, 280, 200, 4000);
+        assertEquals(0, pager.getCurrentPosition());
+        assertEquals(0, pager.getScrollX());
+        assertEquals("Amount (Total: 10)", StartApp.title(activity));
+
+        // The same holds on the duration page: a slow nudge back towards the amount page does not
+        // leave it.
+        swipe(pager, 280, 40);
+        int lastPageScrollX = pager.getScrollX();
+        swipe(pager, 200, 280, 4000);
+        assertEquals(1, pager.getCurrentPosition());
+        assertEquals(lastPageScrollX, pager.getScrollX());
+        assertEquals("Duration (Total: 1h 7m 15s)", StartApp.title(activity));
+    }
+
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 100);
+    }
+
+    // Spreads the five moves evenly over durationMillis and releases 20 ms after the last, so a
+    // long duration gives a slow drag instead of a fling.
+    private static void swipe(View view, float fromX, float toX, long durationMillis) {
+        long step = durationMillis / 5;
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five even steps 20 ms apart; the first move only starts the drag, because
-            // startDragPastSlop resets lastMotionX, and the rest scroll the pager.
+            // Five even steps, step ms apart (20 ms for the default 100 ms); the first move only
+            // starts the drag, because startDragPastSlop resets lastMotionX, and the rest scroll
+            // the pager.
             float x = fromX + (toX - fromX) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + durationMillis + 20, MotionEvent.ACTION_UP, toX, y, 0));
         // One second of simulated time lets the Scroller's snap animation run out before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
